The FTP summary reading is only a bag of package-private fields. Every rule about how those fields relate lives wherever they are filled: the count, total, minimum and maximum must move together, the timestamps form a lower and upper bound, names are kept in listing order under one key, and an empty reading stays entirely null. The reading itself enforces none of this, and two partial readings, for example from several directories, cannot be combined. The reading should be able to count an entry and to absorb another reading while keeping these rules, without changing the existing fields, getters or output.

FtpSensorReading today is a plain holder. It has seven package-private fields (count, totalSize, maxSize, minSize, firstModified, lastModified, content), one public getter for each, and a toString. The class comment says the fields are package-private so that FtpSensor in the same package fills them directly. So all the aggregation logic, and every invariant the comments promise, sits outside the class. Those promises are that count excludes the dot entries, that the sizes are bytes, that the timestamps are epoch milliseconds, that content holds a single "names" key with names in listing order, and above all that every field is null when nothing was counted.

The weakness is that nothing in the reading keeps those promises. A filler that bumps count but forgets minSize, or starts totalSize at zero instead of null, produces a reading that contradicts its own documentation, and the metadata built from this class would describe values that do not add up. The "names" key is a bare string that exists only in a comment, so any code that builds or reads content must repeat it. There is also no way to combine two readings. That matters because the totalSize comment already mentions recursive directory totals, and a natural way to total several listings is to build one reading per listing and add them up.

What I want is for the reading to own its arithmetic. I plan two package-private operations. addEntry counts one entry from its name, the size it contributes, an optional modification time and a flag for whether the name should be kept. merge folds another reading into this one. A small private helper returns the names list and creates the map and list when first needed. I also add a package-private constant for the "names" key, so the key has one definition in code and not just in a comment.

Visibility is deliberate. The getters suggest the reading is serialized through bean accessors, so any new public method named like getX or isX could probably show up as an extra property in the output. Keeping the new methods package-private, and naming them addEntry, merge and names, keeps them clear of that. ResultMetadata.fromClass probably walks the fields of the class, and I add no instance field. The only new field is a static final String, which a field-based metadata scan almost certainly skips because static fields are not instance state. That still needs to be checked against ResultMetadata, but I would expect it to filter statics already.

The null handling is the core of the design. Each field stays null until the first entry arrives. So sum, min and max are written as private static helpers over nullable Long values: if one side is null they return the other, otherwise they combine. With these helpers the first entry simply seeds every field, and an empty reading remains all null without any special case. count uses the same pattern inline because it is an Integer. A modification time of null passes through min and max without touching the bounds. So an entry without a listing timestamp, or with an MDTM reply that could not be parsed, still counts toward count and the sizes but not toward firstModified or lastModified. I mention this on the firstModified comment.

Take two entries. With the present code, counting them means hand-writing every update at the call site. With addEntry("a.log", 100, 1000L, true) followed by addEntry("b.log", 40, null, true), the reading ends with count 2, totalSize 140, maxSize 100, minSize 40, firstModified 1000, lastModified 1000, and content mapping "names" to [a.log, b.log]. If the flag is false both times, content stays null, which matches the comment that content is null unless names were requested.

One subtle case is names requested but no entry counted. The class comment says every field is null when no file was counted. Because the names map is created lazily on the first kept name, a reading with no entries leaves content null even if names were requested, and that agrees with the comment. I keep the content comment's wording and point it at the constant.

merge returns at once when the other reading's count is null, because by the invariant that reading is empty. Otherwise it adds the counts, sums the totals, takes the lower minimum and earlier first timestamp, the higher maximum and later last timestamp, and appends the other reading's names after its own, which keeps listing order within each source. Merging the reading above with one holding a single entry "c.log" of size 10 modified at 500 gives count 3, totalSize 150, maxSize 100, minSize 10, firstModified 500 and lastModified 1000, with names [a.log, b.log, c.log]. Merging with an empty reading changes nothing. Merging a reading into itself is also safe, because ArrayList.addAll copies its argument before appending.

I considered a derived average-size field instead. It would need either a new instance field that something else must fill, or a getter-only property that could change the serialized result and the metadata. I also considered moving the logic into FtpSensor helpers. That keeps the invariants away from the class that documents them, and it would not let code elsewhere merge readings. Putting the operations on the reading keeps the rules next to the comments that state them.

The raw Map<String, List> type of content stays as it is, because the getter's signature is public. The names helper creates a LinkedHashMap and an ArrayList and returns the raw list as List<String>. That conversion is unchecked, so the helper and merge carry @SuppressWarnings("unchecked"). This needs two new imports, java.util.ArrayList and java.util.LinkedHashMap. Nothing else about the class changes. The fields, getters, toString output and the factory's createSensor, getTaskType and getResultMetadata stay exactly as they are, and FtpSensor can still build a reading with the no-argument constructor and set fields directly.

One caveat needs checking: mixing the two styles on one reading. If a filler stores an immutable map or list in content and later calls addEntry with a kept name, or merges into that reading, the add or put will fail. The new operations assume content is either null or was built by them. I will state this in the class comment by presenting the methods as the alternative to setting fields one by one, not as something to combine with direct assignment.

Tests should pin down several things. A fresh reading is all null. A single addEntry seeds every field, including minSize equal to maxSize. A null timestamp leaves both bounds null while count and sizes advance. A false name flag leaves content null. Names keep insertion order. merge with an empty reading is a no-op. merge combines bounds and appends names as in the example above. Self-merge doubles count and totalSize and repeats the names. A test of ResultMetadata.fromClass should also confirm that the set of described fields is unchanged and that the static constant does not appear among them.

@@ -8,6 +8,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,17 @@
 
   /**
    * The fields are package-private so that FtpSensor, in the same package, fills them directly;
-   * the getters give read access elsewhere. When no file was counted, every field is null.
+   * the getters give read access elsewhere. Instead of setting the fields one by one, the sensor
+   * can count entries with addEntry and combine readings with merge, which keep the fields
+   * consistent with each other; these assume content is either null or was built by them. When
+   * no file was counted, every field is null.
    */
   public static class FtpSensorReading implements BaseSensorReading {
+    /**
+     * The only key of {@link #content}.
+     */
+    static final String NAMES_KEY = "names";
+
     /**
      * Number of listed entries that passed the mask, not counting . and .. entries.
      */
@@ -67,15 +77,16 @@
     @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES) Long minSize;
     /**
      * Milliseconds since the epoch, taken either from the MDTM reply parsed as UTC or from the
-     * listing timestamp.
+     * listing timestamp. When counted through addEntry, an entry without a timestamp leaves both
+     * bounds as they are.
      */
     @Type(ResultFieldMetadata.Type.TIMESTAMP)
     @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES) Long firstModified;
     @Type(ResultFieldMetadata.Type.TIMESTAMP)
     @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES) Long lastModified;
     /**
-     * Null unless names were requested; then its single "names" key maps to the names of the
-     * counted entries in listing order.
+     * Null unless names were requested; then its single {@link #NAMES_KEY} key maps to the names
+     * of the counted entries in listing order.
      */
     @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES) Map<String, List> content;
 
@@ -105,6 +116,59 @@
 
     public Map<String, List> getContent() {
       return content;
+    }
+
+    /**
+     * Counts one entry that passed the mask. The size is the one the entry contributes to the
+     * totals, so a directory passes either its listed size or its recursive total. A null
+     * timestamp leaves the modification bounds untouched, and the name is kept only when names
+     * were requested.
+     */
+    void addEntry(String name, long size, @Nullable Long modified, boolean keepName) {
+      count = count == null ? 1 : count + 1;
+      totalSize = sum(totalSize, size);
+      maxSize = max(maxSize, size);
+      minSize = min(minSize, size);
+      firstModified = min(firstModified, modified);
+      lastModified = max(lastModified, modified);
+      if (keepName) {
+        names().add(name);
+      }
+    }
+
+    /**
+     * Adds the entries counted by another reading, for instance one taken from a further
+     * directory. Names of the other reading follow the names already kept. An empty reading
+     * changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    void merge(FtpSensorReading other) {
+      if (other.count == null) {
+        return;
+      }
+      count = count == null ? other.count : count + other.count;
+      totalSize = sum(totalSize, other.totalSize);
+      maxSize = max(maxSize, other.maxSize);
+      minSize = min(minSize, other.minSize);
+      firstModified = min(firstModified, other.firstModified);
+      lastModified = max(lastModified, other.lastModified);
+      List otherNames = other.content == null ? null : other.content.get(NAMES_KEY);
+      if (otherNames != null) {
+        names().addAll(otherNames);
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> names() {
+      if (content == null) {
+        content = new LinkedHashMap<>();
+      }
+      List names = content.get(NAMES_KEY);
+      if (names == null) {
+        names = new ArrayList<String>();
+        content.put(NAMES_KEY, names);
+      }
+      return names;
     }
 
     @Override
@@ -119,5 +183,38 @@
           .add("content", content)
           .toString();
     }
+
+    @Nullable
+    private static Long sum(@Nullable Long a, @Nullable Long b) {
+      if (a == null) {
+        return b;
+      }
+      if (b == null) {
+        return a;
+      }
+      return a + b;
+    }
+
+    @Nullable
+    private static Long min(@Nullable Long a, @Nullable Long b) {
+      if (a == null) {
+        return b;
+      }
+      if (b == null) {
+        return a;
+      }
+      return Math.min(a, b);
+    }
+
+    @Nullable
+    private static Long max(@Nullable Long a, @Nullable Long b) {
+      if (a == null) {
+        return b;
+      }
+      if (b == null) {
+        return a;
+      }
+      return Math.max(a, b);
+    }
   }
 }
